The MAC lookup in DeviceInfo is hard to follow and repeats itself. The placeholder "020000000000" is typed out about ten times. The "placeholder or empty" test is written inline three times. Both preference methods build the same SharedPreferences handle. getMacAddress fetches the active network by hand even though getNetworkInfo already does this. The colon-stripping and upper-casing is done twice. This makes the fallback chain hard to read and easy to break when one copy changes. I want a tidier structure with no change to results, stored values, log texts or the public methods callers use.

getMacAddress is a fallback chain with four steps. It reads the saved value. If that is still the placeholder, it asks the active network. If that fails, it reads the sysfs files. If that also fails, it generates an address from the current time. At the end it either keeps the placeholder or upper-cases and saves the result. All four steps sit in one method body with nested try blocks and a switch. The string "020000000000" is written out at every decision point, so the method is much longer than its logic needs.

The duplication comes in several forms. The placeholder literal appears in readSavedMac, in getMacAddress six times, in the cachedMac initializer and in getInterfaceMac. The test "placeholder or empty" is written as "020000000000".equals(macAddress) || TextUtils.isEmpty(macAddress) twice, and reversed once more in the final check. readSavedMac and saveMac each call context.getSharedPreferences("mac_config", Context.MODE_PRIVATE) with the same arguments and repeat the key "mac_key". The network step casts context.getSystemService(Context.CONNECTIVITY_SERVICE) itself, while getNetworkInfo in the same class already does that lookup safely. The Wi-Fi branch and the tail of getInterfaceMac both do replace(":", "") followed by toUpperCase(Locale.US).

I want to name the repeated pieces and keep every observable result the same. The placeholder becomes a private constant, and so do the preference file name and key. Their values stay exactly "020000000000", "mac_config" and "mac_key", because saved preferences from earlier processes rely on them. A small private helper returns the preferences handle, and both readSavedMac and saveMac go through it. Both public methods keep their signatures and behaviour. commit is still called and its result is still ignored.

The "placeholder or empty" test becomes one private predicate, isUnresolved. It is true for null, for the empty string and for the placeholder. The sysfs check, the generation check and the final save decision all use it. One case needs care: getMacFromSysFile returns null when both files fail, because readFirstLine yields null on an IOException. The current test handles null through TextUtils.isEmpty, and the predicate does the same, so a null still moves on to the next step.

I leave the first check, on the saved value, as a plain equality test against the placeholder. Today it is macAddress.equals("020000000000"). Switching it to isUnresolved would also send an empty stored string into the network step, where today that goes straight to the sysfs files. saveMac is only called from here with a non-placeholder, non-empty value, so an empty stored string should not occur. Still, the task is a pure refactor, so I keep the exact condition and write it as PLACEHOLDER_MAC.equals(macAddress).

The network step moves into its own private method, readNetworkMac. It returns either an address or the placeholder. Inside, it gets the active network through getNetworkInfo instead of casting the service itself. There is one difference to check. Today a null ConnectivityManager causes a NullPointerException, which the empty catch swallows, and the result is the placeholder. getNetworkInfo instead returns null when the manager is missing or the call throws. The availability test then fails and the method returns the placeholder. The result is the same.

The switch keeps its cases and its log messages, "getMacAddress1" through "getMacAddress5", in the same order. Case 1 now returns early with the normalised Wi-Fi address, and case 9 returns getInterfaceMac(). Other types, and any exception from getWifiInfo, fall through to the placeholder.

The time-based fallback also becomes a private method. It logs "getMacAddress8" exactly where the inline code did, because that step is only reached when the previous results are unresolved. It returns the placeholder if FileUtil2 throws. Today an exception there leaves macAddress as whatever it was, either the placeholder, empty, or null from sysfs. The final check then turns any of those into the placeholder. Returning the placeholder directly gives the same end value. If formatAddress returns null, isUnresolved catches that just as TextUtils.isEmpty does now.

I considered folding the whole chain into a loop over sources. The Wi-Fi path, the interface scan and the generator differ in what they need and in how they log, so a loop would hide more than it saves. Separate methods called in sequence read better and keep the fallback order clear.

For normalisation I add one private helper, normalizeMac. It strips colons and upper-cases with Locale.US. The Wi-Fi branch and the end of getInterfaceMac both use it. getMacFromSysFile is different on purpose: it lower-cases and truncates to 12 characters, and as a public method its lower-case output may be relied on. It stays as it is. getMacAddress still upper-cases the final value before saving, so the saved form does not change.

Two examples to check. A first call on Wi-Fi with nothing saved and a WifiInfo address of "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF" today, which is saved and cached. In the new code readNetworkMac returns normalizeMac("aa:bb:cc:dd:ee:ff"), which is "AABBCCDDEEFF". isUnresolved is false for it, so the same value is upper-cased again, saved and cached. Second example: an Ethernet network (type 9) where getInterfaceMac finds no hardware address. getInterfaceMac returns "020000000000" both before and after, and sysfs returns "aabbccddeeff". Today and afterwards that becomes "AABBCCDDEEFF" when saved.

cachedMac keeps its public, non-final declaration and now starts from the constant. Its value is unchanged, and macNotResolved is untouched. The callers simply call getMacAddress, getIpAddress and isNetworkAvailable. None of those signatures or results change, so the crash reporting code and the file utility get the same strings as before.

A test should fix the behaviour of each step. A saved non-placeholder value must be returned without touching the network. A placeholder saved value with Wi-Fi must give the colon-free upper-case address. A null from both sysfs files must fall through to the generator. A generator exception must end in the placeholder and must not be saved. The test should also confirm that the preferences file and key still read "mac_config" and "mac_key". Finally, a second call in the same process must return cachedMac without doing the lookup again.

@@ -28,20 +28,29 @@
 
 public final class DeviceInfo {
 
+    /**
+     * Placeholder used when no address is known; it is never saved.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    private static final String PREFS_NAME = "mac_config";
+
+    private static final String PREFS_KEY = "mac_key";
+
+    private static SharedPreferences getMacPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String readSavedMac(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("mac_config",
-                Context.MODE_PRIVATE);
         // The placeholder 020000000000 is returned when nothing has been saved, and getMacAddress
         // treats it as unset.
-        String mac = sp.getString("mac_key", "020000000000");// default.
+        String mac = getMacPrefs(context).getString(PREFS_KEY, PLACEHOLDER_MAC);// default.
         return mac;
     }
 
     public static void saveMac(Context context, String mac) {
-        SharedPreferences sp = context.getSharedPreferences("mac_config",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("mac_key", mac);
+        SharedPreferences.Editor edit = getMacPrefs(context).edit();
+        edit.putString(PREFS_KEY, mac);
         // commit writes synchronously; its boolean result is not checked.
         edit.commit();
     }
@@ -63,67 +72,28 @@
 
     public static String getMacAddress(Context context) {
         Logger.logError("FunDevice", "getMacAddress0");
-        String macAddress = "020000000000";
+        String macAddress = PLACEHOLDER_MAC;
         // Only the first call does the lookup and then clears macNotResolved; later calls return
         // cachedMac.
         if (DeviceInfo.macNotResolved) {
             Logger.logError("FunDevice", "getMacAddress0.1");
             macAddress = readSavedMac(context);
             // 第一步：获取网络mac地址
-            if (macAddress.equals("020000000000")) {
-                Logger.logError("FunDevice", "getMacAddress1");
-                try {
-                    NetworkInfo networkInfo = ((ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    boolean isAvailable = (networkInfo != null) && networkInfo.isAvailable();
-                    if (isAvailable) {
-                        Logger.logError("FunDevice", "getMacAddress2");
-                        // Type 1 reads WifiInfo and strips colons, so aa:bb:cc:dd:ee:ff becomes
-                        // AABBCCDDEEFF. Type 9 scans interfaces with getInterfaceMac. Any other
-                        // type, or a failure, keeps the placeholder.
-                        switch (networkInfo.getType()) {
-                            case 1:
-                                Logger.logError("FunDevice", "getMacAddress3");
-                                WifiInfo wifiInfo = getWifiInfo(context);
-                                if ((wifiInfo != null)
-                                        && (!TextUtils.isEmpty(wifiInfo.getMacAddress()))) {
-                                    Logger.logError("FunDevice", "getMacAddress4");
-                                    macAddress = wifiInfo.getMacAddress();
-                                    macAddress = macAddress.replace(":", "").toUpperCase(
-                                            Locale.US);
-                                }
-                                break;
-                            case 9:
-                                Logger.logError("FunDevice", "getMacAddress5");
-                                macAddress = getInterfaceMac();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+            if (PLACEHOLDER_MAC.equals(macAddress)) {
+                macAddress = readNetworkMac(context);
             }
             // 从系统文件中获取
-            if ("020000000000".equals(macAddress) || TextUtils.isEmpty(macAddress)) {
+            if (isUnresolved(macAddress)) {
                 macAddress = getMacFromSysFile();
             }
             // 如果还是失败的
-            if ("020000000000".equals(macAddress) || TextUtils.isEmpty(macAddress)) {
-                Logger.logError("FunDevice", "getMacAddress8");
-                try {
-                    String ts = String
-                            .valueOf(System.currentTimeMillis());
-                    String md5 = FileUtil2.md5Hex16(ts);
-                    macAddress = FileUtil2.formatAddress(md5, 10, "AF");
-                } catch (Exception ex) {
-                }
+            if (isUnresolved(macAddress)) {
+                macAddress = generateMac();
             }
             // Only a non-placeholder value is saved, so the placeholder is never stored and the
             // lookup runs again in the next process.
-            if (TextUtils.isEmpty(macAddress) || "020000000000".equals(macAddress)) {
-                macAddress = "020000000000";
+            if (isUnresolved(macAddress)) {
+                macAddress = PLACEHOLDER_MAC;
             } else {
                 macAddress = macAddress.toUpperCase(Locale.US);
                 saveMac(context, macAddress);
@@ -134,6 +104,56 @@
             macAddress = DeviceInfo.cachedMac;
         }
         return macAddress;
+    }
+
+    /**
+     * True for null, the empty string and the placeholder.
+     */
+    private static boolean isUnresolved(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac);
+    }
+
+    private static String readNetworkMac(Context context) {
+        Logger.logError("FunDevice", "getMacAddress1");
+        try {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            if ((networkInfo != null) && networkInfo.isAvailable()) {
+                Logger.logError("FunDevice", "getMacAddress2");
+                // Type 1 reads WifiInfo and strips colons, so aa:bb:cc:dd:ee:ff becomes
+                // AABBCCDDEEFF. Type 9 scans interfaces with getInterfaceMac. Any other
+                // type, or a failure, gives the placeholder.
+                switch (networkInfo.getType()) {
+                    case 1:
+                        Logger.logError("FunDevice", "getMacAddress3");
+                        WifiInfo wifiInfo = getWifiInfo(context);
+                        if ((wifiInfo != null)
+                                && (!TextUtils.isEmpty(wifiInfo.getMacAddress()))) {
+                            Logger.logError("FunDevice", "getMacAddress4");
+                            return normalizeMac(wifiInfo.getMacAddress());
+                        }
+                        break;
+                    case 9:
+                        Logger.logError("FunDevice", "getMacAddress5");
+                        return getInterfaceMac();
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    private static String generateMac() {
+        Logger.logError("FunDevice", "getMacAddress8");
+        try {
+            String ts = String
+                    .valueOf(System.currentTimeMillis());
+            String md5 = FileUtil2.md5Hex16(ts);
+            return FileUtil2.formatAddress(md5, 10, "AF");
+        } catch (Exception ex) {
+        }
+        return PLACEHOLDER_MAC;
     }
 
     public static String getMacFromSysFile() {
@@ -165,7 +185,7 @@
     /**
      * Holds the resolved address after the first getMacAddress call; it starts as the placeholder.
      */
-    public static String cachedMac = "020000000000";
+    public static String cachedMac = PLACEHOLDER_MAC;
 
     /**
      * True until getMacAddress has finished one lookup.
@@ -211,7 +231,7 @@
 
     public static final String getInterfaceMac() {
         StringBuffer macBuilder = new StringBuffer();
-        String mac = "020000000000";
+        String mac = PLACEHOLDER_MAC;
         try {
             byte[] mac_s = null;
             Enumeration<NetworkInterface> nis = null;
@@ -265,9 +285,11 @@
             e.printStackTrace();
         }
         // Colons are removed and the case raised, so 0a:ff ends as 0AFF.
-        mac = mac.replace(":", "");
-        mac = mac.toUpperCase(Locale.US);
-        return mac;
+        return normalizeMac(mac);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.US);
     }
 
     public static String toHexByte(byte b) {
